The simulation tests only ever let the clock run with a single open Kasse. The queue strategies are checked with hand-filled queues and a single new customer. Nothing shows that, over a real run with several Kassen open, every customer in the shop is either waiting or at a register, that closed Kassen stay idle, or that switching strategy mid-run loses or strands anyone. I want end-to-end runs with several open Kassen under each strategy, and a mid-run series of strategy switches, all checked tick by tick, so the strategies are covered as they run and not only in isolation.

Today `lauf` opens Kasse 1, sets 300 customers an hour and ticks. It and the `kundenProStunde` test are the only places where the suite lets arrivals come from the timer. The three strategy tests, `kuerzesteSchlange`, `schnellsteKasse` and `eineZentraleSchlange`, work another way. They put customers with fixed article counts into queues by hand and call `laden.erzeugeKunde(0)` once, then look at where that one customer landed. That gives deterministic placement checks, but they never let customers flow from queue to register to exit while more keep arriving with several Kassen open.

So several things are unguarded. Under "kürzeste Schlange" or "schnellste Kasse" a timed arrival could reach the queue of a closed Kasse. A customer could be dropped while moving from the queue to a register. The model's queue length could drift from the real contents of the four queues. `eineZentraleSchlange` does switch strategies, but only on a hand-built state right after one tick. Nothing switches back and forth while the queues are full and the clock keeps running.

The basic invariant I want is simple. At any tick, `laden.countKunden()` should equal the customers in all four queues plus the Kassen whose `getKunde()` is not null. `laden.getSchlangenLaenge()` should equal the sum of the four queue sizes. A Kasse that is not open should serve nobody. The existing tests support this reading. The reset test expects zero customers, zero queue length and no customer at Kasse 1 together. `klickAufKasse` expects `countKunden()` to be 0 once both customers are served. The one-Kasse run treats the queue-length row as the queued count. That `getSchlangenLaenge` sums over every queue is probably so, and the new runs with two and three Kassen are where that gets pinned down. The closed-Kasse part holds in these runs because nobody closes a Kasse during them and automatic control is off by default. `automatischeKassensteuerung` has to click its button to turn it on.

I put the invariant into one helper, `pruefeBestand(String wann)`. Two small counting helpers feed it: `wartende()` sums the four queue sizes and `anDenKassen()` counts the Kassen that hold a customer. The `wann` text goes into every message, so a failure says which strategy and which tick broke it. A second helper, `laufeWeiter(int sekunden, String wann)`, ticks one second at a time and calls `pruefeBestand` after each. Checking only at the end would miss a customer who vanishes for one tick and a count that later happens to match again.

To start such runs I add an overload `lauf(String strategie, int sekunden, int... kassen)`. It presses each given Kasse, clicks the strategy button by its caption, sets 300 customers an hour and hands over to `laufeWeiter`. I keep `lauf(int)` as it is, because three tests rely on its exact sequence. The new overload takes the same steps in the same order, first opening Kassen and then setting the rate, so it cannot get the zero-arrival trap that the old helper's comment warns about. I considered a loop over all three strategies inside one test. Separate tests per strategy name the broken strategy directly in the failure, so I write one short test for each.

`kuerzesteSchlangeImLauf` opens Kassen 1 and 2 for 1200 s. At 300 an hour that is one arrival every 3600 / 300 = 12 s, so about 100 customers. At the end queues 3 and 4 must be empty, and both open Kassen must be serving. I also expect both their queues to be non-empty, since arrivals clearly outpace two registers. I deliberately do not assert that the two queue lengths stay within one of each other. A queue can lose its front to its register between two arrivals, and the balancing in `optimiereSchlangen` may or may not run on its own. Such a bound would test timing rather than the strategy. `schnellsteKasseImLauf` does the same with Kassen 1 and 4, so the gap between them leaves queues 2 and 3 idle. `zentraleSchlangeImLauf` opens Kassen 1 and 2 and expects every waiting customer in queue index 2, as the `schlange` helper's comment says for four Kassen, with queues 0, 1 and 3 empty.

`zweiKassenZeigenWasDerLadenHaelt` repeats the display comparison of `einLaufZeigtWasDerLadenHaelt` with Kassen 1 and 3 open. It reads the model after 599 ticks, ticks once, and compares with the labels, with the clock at "600 s". I leave the mean-length row out. With one Kasse it trivially equals the queued count, but with two Kassen its divisor and rounding are not fixed anywhere in this suite, and guessing them would make the test about formatting. The other six rows must still agree, and at least three customers must have left, so service really ran.

`strategiewechselImLauf` is the heart of it. Kassen 1, 2 and 4 run for 300 s under "kürzeste Schlange", which brings about 25 arrivals while three registers serve only a few. Then it switches to "eine zentrale Schlange", back to "kürzeste Schlange", to "schnellste Kasse", and finally to "eine zentrale Schlange" again. Around each click it records `countKunden()` and `wartende()`. The click must change neither, because a switch moves customers between queues and never hands them to registers. After a switch to the central queue, `groessen()` must read zero, zero, the recorded waiting count, zero. After any other switch, queue index 2 of the closed Kasse 3 must be empty. `eineZentraleSchlange` already shows that leaving the central queue spreads it over the open Kassen only. Another 300 checked ticks follow each switch.

Take the state after the first 300 s with, say, queues of 5, 4, 0 and 4 and three customers at registers. Then `countKunden()` is 16. Today nothing looks at this. The new test clicks "eine zentrale Schlange" and expects 0, 0, 13, 0 with `countKunden()` still 16. Switching back to "kürzeste Schlange" must leave queue 2 at 0 while the other three again hold 13 between them.

I add the `groessen()` helper because three places want the four queue sizes as a list. `kuerzesteSchlange` spells them out by hand today, `Arrays.asList(schlange(0).size(), ...)`, so it becomes `assertEquals(Arrays.asList(3, 2, 0, 0), groessen())`. In the same way `offen()` collects the four `getOffen()` values. `klickAufSchlangenzeile` builds that list by hand, so its assertion shrinks to `assertEquals(Arrays.asList(false, false, true, false), offen())`. These are the same checks on the same values, only written through the helpers. Nothing is loosened.

A few edge cases need care. `pruefeBestand` ignores the contents of queues whose Kasse is closed, because under the central strategy queue 2 belongs to the closed Kasse 3 and legitimately holds everyone. Clicking "kürzeste Schlange" when it is already selected is probably a no-op for a radio-style button. The overload does it anyway, so every run states its strategy explicitly. `infos()` returns an `ArrayList`, so `remove(3)` removes the mean row by index and not by value.

The class comment at the top describes which tests skip the GUI. I extend it by a sentence saying that further runs open several Kassen under each strategy and check conservation after every tick. Otherwise it would undersell what the suite now covers.

All new code uses only calls the file already makes in the same way: `drueckeKasse`, `knopf(...).doClick()`, `kundenProStunde`, `ticks`, `schlange(i).size()`, `isEmpty`, `kasse(i).getKunde()` and `getOffen()`, and the `laden` getters, plus `ArrayList` and `List`, which are already imported, apart from `List.remove` and `String.startsWith`. No new import is needed, and varargs and the enhanced for fit the file's pre-diamond style. The tearDown still stops the timer. These tests never start it, since time advances by direct `actionPerformed` calls.

@@ -5,7 +5,9 @@
  * directly. Results are read both from the "Informationen" labels and from the Laden model that
  * the frame exposes, so the tests compare what is shown with what the model holds. Several tests
  * skip the GUI and fill queues with customers of fixed article counts, which makes the queue
- * strategies deterministic.
+ * strategies deterministic. Further runs open several Kassen under each queue strategy, and switch
+ * strategies mid-run, checking after every tick that each customer is either queued or at a
+ * register and that closed Kassen stay idle.
  */
 import static org.junit.Assert.*;
 
@@ -130,6 +132,54 @@
     return (Warteschlange) laden.manager.schlangen.get(nr);
   }
 
+  /** The sizes of the four queues, in index order. */
+  private List<Integer> groessen() {
+    List<Integer> werte = new ArrayList<Integer>();
+    for (int i = 0; i < 4; i++) werte.add(schlange(i).size());
+    return werte;
+  }
+
+  /** Customers waiting in all four queues together. */
+  private int wartende() {
+    int n = 0;
+    for (int i = 0; i < 4; i++) n += schlange(i).size();
+    return n;
+  }
+
+  /** Kassen that hold a customer right now. */
+  private int anDenKassen() {
+    int n = 0;
+    for (int i = 0; i < 4; i++) if (kasse(i).getKunde() != null) n++;
+    return n;
+  }
+
+  /** Which of the four Kassen are open, in index order. */
+  private List<Boolean> offen() {
+    List<Boolean> werte = new ArrayList<Boolean>();
+    for (int i = 0; i < 4; i++) werte.add(kasse(i).getOffen());
+    return werte;
+  }
+
+  /**
+   * Every customer in the shop is either queued or at a register, the model's queue length is the
+   * sum over all four queues, and a Kasse that is not open serves nobody. Queues of closed Kassen
+   * are not looked at, since under "eine zentrale Schlange" queue 2 holds everyone.
+   */
+  private void pruefeBestand(String wann) {
+    assertEquals(wann + ": queued plus served", laden.countKunden(), wartende() + anDenKassen());
+    assertEquals(wann + ": queue length", wartende(), laden.getSchlangenLaenge());
+    for (int i = 0; i < 4; i++)
+      if (!kasse(i).getOffen()) assertNull(wann + ": closed Kasse " + (i + 1), kasse(i).getKunde());
+  }
+
+  /** sekunden ticks, checking pruefeBestand after each one. */
+  private void laufeWeiter(int sekunden, String wann) {
+    for (int i = 0; i < sekunden; i++) {
+      ticks(1);
+      pruefeBestand(wann + ", tick " + (i + 1));
+    }
+  }
+
   private static Kunde kunde(final int artikel) {
     // Fixing the article count makes service estimates predictable; arrival time 0 and colour red
     // play no part in these tests.
@@ -151,6 +201,18 @@
     drueckeKasse(0);
     kundenProStunde(300);
     ticks(sekunden);
+  }
+
+  /**
+   * The given Kassen open, the strategy chosen by its button caption, 300 customers an hour, then
+   * sekunden ticks, each checked by pruefeBestand. Kassen are opened before the rate is set, as in
+   * lauf(int).
+   */
+  private void lauf(String strategie, int sekunden, int... kassen) {
+    for (int nr : kassen) drueckeKasse(nr);
+    knopf(strategie).doClick();
+    kundenProStunde(300);
+    laufeWeiter(sekunden, strategie);
   }
 
   @Test
@@ -191,6 +253,21 @@
   }
 
   @Test
+  public void zweiKassenZeigenWasDerLadenHaelt() {
+    // As einLaufZeigtWasDerLadenHaelt, but with Kassen 1 and 3 open, so the rows must cover both
+    // queues. The mean row (3) is left out: with two queues its value is not pinned here.
+    lauf("k\u00fcrzeste Schlange", 599, 0, 2);
+    List<String> erwartet = Arrays.asList("600 s", laden.countKunden() + " (bisher " + laden.KundenGesamt() + ")",
+        laden.getSchlangenLaenge() + "", laden.getMaxLaenge() + "", laden.getWartezeit() + " s",
+        laden.getMaxWartezeit() + " s");
+    ticks(1);
+    List<String> gezeigt = infos();
+    gezeigt.remove(3);
+    assertEquals(erwartet, gezeigt);
+    assertTrue("served and gone", laden.KundenGesamt() - laden.countKunden() >= 3);
+  }
+
+  @Test
   public void resetSetztAllesZurueck() {
     lauf(300);
     knopf("Reset").doClick();
@@ -274,8 +351,20 @@
     schlange(0).addAll(Arrays.asList(kunde(1), kunde(1), kunde(1)));
     schlange(1).add(kunde(1));
     laden.erzeugeKunde(0);
-    assertEquals(Arrays.asList(3, 2, 0, 0),
-        Arrays.asList(schlange(0).size(), schlange(1).size(), schlange(2).size(), schlange(3).size()));
+    assertEquals(Arrays.asList(3, 2, 0, 0), groessen());
+  }
+
+  @Test
+  public void kuerzesteSchlangeImLauf() {
+    // Twenty simulated minutes with Kassen 1 and 2 open bring about 100 customers, far more than
+    // two registers serve, so both queues fill while queues 3 and 4 never get anyone.
+    lauf("k\u00fcrzeste Schlange", 1200, 0, 1);
+    assertTrue("closed queues stay empty", schlange(2).isEmpty() && schlange(3).isEmpty());
+    assertFalse(schlange(0).isEmpty());
+    assertFalse(schlange(1).isEmpty());
+    assertNotNull(kasse(0).getKunde());
+    assertNotNull(kasse(1).getKunde());
+    assertTrue("served and gone", laden.KundenGesamt() - laden.countKunden() >= 3);
   }
 
   @Test
@@ -291,6 +380,19 @@
     laden.erzeugeKunde(0);
     assertEquals(2, schlange(0).size());
     assertEquals(4, schlange(1).size());
+  }
+
+  @Test
+  public void schnellsteKasseImLauf() {
+    // Kassen 1 and 4 open, with the two closed Kassen between them: arrivals by estimate must
+    // never reach queues 2 and 3.
+    lauf("schnellste Kasse", 1200, 0, 3);
+    assertTrue("closed queues stay empty", schlange(1).isEmpty() && schlange(2).isEmpty());
+    assertFalse(schlange(0).isEmpty());
+    assertFalse(schlange(3).isEmpty());
+    assertNotNull(kasse(0).getKunde());
+    assertNotNull(kasse(3).getKunde());
+    assertTrue("served and gone", laden.KundenGesamt() - laden.countKunden() >= 3);
   }
 
   @Test
@@ -329,6 +431,18 @@
   }
 
   @Test
+  public void zentraleSchlangeImLauf() {
+    // With Kassen 1 and 2 open, every waiting customer stands in queue 2 and both registers take
+    // from it.
+    lauf("eine zentrale Schlange", 1200, 0, 1);
+    assertEquals(Arrays.asList(0, 0, wartende(), 0), groessen());
+    assertTrue(wartende() > 0);
+    assertNotNull(kasse(0).getKunde());
+    assertNotNull(kasse(1).getKunde());
+    assertTrue("served and gone", laden.KundenGesamt() - laden.countKunden() >= 3);
+  }
+
+  @Test
   public void automatischeKassensteuerung() {
     Kassenliste kassen = laden.manager.kassen;
     drueckeKasse(0);
@@ -427,8 +541,7 @@
     // Four equal rows give row 2 the band from 2h/4 to 3h/4. The press at 2h/4 + h/8 is its
     // middle, so it toggles Kasse 3 (index 2).
     druecke(schlangen, 10, 2 * h / 4 + h / 8);
-    assertEquals(Arrays.asList(false, false, true, false),
-        Arrays.asList(kasse(0).getOffen(), kasse(1).getOffen(), kasse(2).getOffen(), kasse(3).getOffen()));
+    assertEquals(Arrays.asList(false, false, true, false), offen());
     druecke(schlangen, 10, 2 * h / 4 + h / 8);
     assertFalse(kasse(2).getOffen());
   }
@@ -477,4 +590,27 @@
     knopf("k\u00fcrzeste Schlange").doClick();
     assertEquals("without an open Kasse it stays", Arrays.asList(b), schlange(2));
   }
+
+  @Test
+  public void strategiewechselImLauf() {
+    // Kassen 1, 2 and 4 fill their queues for five minutes. Each switch must then keep every
+    // customer in the shop and in the queues, put the queues where the new strategy wants them,
+    // and five more checked minutes must follow.
+    lauf("k\u00fcrzeste Schlange", 300, 0, 1, 3);
+    String[] folge = { "eine zentrale Schlange", "k\u00fcrzeste Schlange", "schnellste Kasse",
+        "eine zentrale Schlange" };
+    for (String strategie : folge) {
+      int kunden = laden.countKunden(), wartend = wartende();
+      knopf(strategie).doClick();
+      assertEquals(strategie + ": nobody lost", kunden, laden.countKunden());
+      assertEquals(strategie + ": nobody leaves the queues", wartend, wartende());
+      pruefeBestand(strategie + " on switching");
+      if (strategie.startsWith("eine")) {
+        assertEquals(strategie + ": all in the central queue", Arrays.asList(0, 0, wartend, 0), groessen());
+      } else {
+        assertTrue(strategie + ": the queue of closed Kasse 3 is empty", schlange(2).isEmpty());
+      }
+      laufeWeiter(300, strategie);
+    }
+  }
 }
